On the registration name step, a quick second tap on the next button goes through the whole step again: another gateway profile with a different UUID is handed to the application, and another fragment is popped. One visit to the step should be completed only once. After the first accepted tap the button should look and act disabled, while enabling it by typing a name keeps working as today.

The next button gets its click listener from the text watcher as soon as the trimmed name is non-empty, and only an empty name takes it away again. The branch in onClick that handles R.id.nextBtn never touches the button. As long as the view still receives touches after the first tap, a second tap therefore runs the same branch from the top. Popping a fragment is probably not instantaneous, because of a queued transaction or an exit animation, so that window is real for a quick double tap.

Take the name "Ann" and two fast taps. Under the present lines the first tap saves the name, builds a profile with one random UUID, and goes on to the pop and the loading step. The listener is still this fragment, so the second tap builds a profile with a different UUID and passes it to changeHomeConfiguration, then calls popFragment again, which may take away something other than this step. It could also throw, if the fragment is already detached by then. Under the new lines the first tap sets the listener to null before anything else happens. The second tap finds no listener and does nothing, so there is one UUID, one configuration change and one pop.

I prefer switching the button off to keeping a separate "already submitted" flag. The screen already expresses "next is not available" as alpha 0.3f plus a null listener, and the platform looks the listener up when the click is performed, so a tap that is already queued is covered too. Reusing the UUID across presses would only hide the duplicate profile and would leave the second pop in place. Since the same pair of settings is now needed at view creation, in the watcher and on the press, I put it into one small helper, setNextBtnEnabled. The guide view stays out of that helper: it goes with a missing name, and showing it after a valid press would be misleading.

The watcher must behave as before. With "   " the trimmed name is empty, so the button is at 0.3f without a listener and the guide is visible; with "Ann" it is at 1.0f with the listener and the guide is gone. Each new view starts disabled in onViewCreated and follows the text from there, so a later visit is not locked by an earlier press. One narrow case remains: a text change between the press and the removal of the view would enable the button again. I accept that, because it takes actual editing rather than a double tap. It still has to be checked that popFragment really discards this view; if it only hid it, the button would stay dimmed until the name changes.

The comment above the UUID says that pressing twice produces two profiles, which stops being true for a double tap, so it needs rewording. A test should enter "Ann", click next twice in a row, and check that changeHomeConfiguration and popFragment are each called once and that the button's alpha is 0.3f. A second test should pin the watcher's results for "   " and "Ann".

@@ -73,9 +73,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts in the same disabled state as the empty-name branch of the watcher below.
-        binding.nextBtn.alpha = 0.3f
-        binding.nextBtn.setOnClickListener(null)
+        // Starts in the same disabled state that the watcher below sets for an empty name.
+        setNextBtnEnabled(false)
         binding.nextBtnGuide.setVisibility(View.VISIBLE)
         binding.nameEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -83,15 +82,9 @@
                 // The trim removes spaces and control characters, so "   " keeps the button
                 // disabled while " Ann " enables it.
                 val newName = s.toString().trim { it <= ' ' }
-                if (newName.isEmpty()) {
-                    binding.nextBtn.alpha = 0.3f
-                    binding.nextBtn.setOnClickListener(null)
-                    binding.nextBtnGuide.setVisibility(View.VISIBLE)
-                } else {
-                    binding.nextBtn.alpha = 1.0f
-                    binding.nextBtn.setOnClickListener(this@RegisterSetHubUserNameFragment)
-                    binding.nextBtnGuide.setVisibility(View.GONE)
-                }
+                val hasName = newName.isNotEmpty()
+                setNextBtnEnabled(hasName)
+                binding.nextBtnGuide.setVisibility(if (hasName) View.GONE else View.VISIBLE)
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -120,9 +113,24 @@
         }
     }
 
+    /**
+     * A disabled next button is dimmed and has no click listener, so taps on it do nothing.
+     */
+    private fun setNextBtnEnabled(enabled: Boolean) {
+        if (enabled) {
+            binding.nextBtn.alpha = 1.0f
+            binding.nextBtn.setOnClickListener(this)
+        } else {
+            binding.nextBtn.alpha = 0.3f
+            binding.nextBtn.setOnClickListener(null)
+        }
+    }
+
     override fun onClick(v: View?) {
         val id = v?.id
         if (id == R.id.nextBtn) {
+            // Disabled before anything else, so a quick second tap cannot complete the step again.
+            setNextBtnEnabled(false)
             // Saves the raw text, so surrounding spaces that the enable check ignored are kept.
             RegistrationPref.getInstance(context).setName(binding.nameEt.text.toString())
             val mGatewayProfile = GatewayProfile()
@@ -132,8 +140,8 @@
             mGatewayProfile.name = getString(R.string.home)
             mGatewayProfile.phoneNumber = phoneNumber
 
-            // A fresh random UUID is generated on each press, so pressing twice produces two
-            // different profiles.
+            // A fresh random UUID is generated on each handled press; a double tap counts as one
+            // because the button is already disabled here.
             mGatewayProfile.setUuid(UUID.randomUUID().toString())
 
             (activity?.application as SmartHomeConfiguration).changeHomeConfiguration(
